In the location-filter picker, the best-nearby row is greyed out when the user is outside the city, and its subtext says why. It still behaves like any other row, though: it can be tapped and highlighted as if it were available. The neighborhoods header is only a label, yet it is tappable too. Rows that look unavailable should not react to touch or keyboard selection, so the list behaves the way it looks. A best-nearby row that is already the selected item shows dark green rather than grey, and it should stay selectable.

Today getView decides every row's look from the item and the user's location. Items with an mObject are neighbourhoods. Items without one are matched by mTitle against the best_nearby, near_ and neighborhoods strings. Outside the city, CityLocationHelper.isUserLocationInCity() is false, and the best-nearby row gets a white background, light grey text and a subtext explaining the state. The adapter never tells the ListView any of this. Nothing overrides isEnabled or areAllItemsEnabled, so the list probably treats every position as enabled, because that is the base adapter default. A greyed row and the header row therefore take taps, show the press highlight and reach the activity's click handling like real choices.

The fix belongs in the adapter rather than the activity, because the adapter already owns the rule for what counts as unavailable. I will override areAllItemsEnabled to return false and isEnabled(int position) to answer per item. Handling it in the activity's click listener would still leave the pressed highlight and keyboard focus on those rows. It would also copy the title comparisons into a second class.

isEnabled has to follow the same rules as getView. Items with an mObject are neighbourhoods and stay enabled. That check comes first, just as the else-if chain in getView tests mObject before comparing titles. The neighborhoods header is always disabled. The best-nearby row is disabled only when the user is not in the city and mImageRight is null. That last condition mirrors the drawing code: when mImageRight is set, the dark green text replaces the grey, so a selected best-nearby row looks active and should act active. Every other item falls through to super.isEnabled(position), which keeps whatever ListItemAdapter or its parent returns today.

So that the two methods cannot drift apart, I am moving the title comparisons into two small private helpers. isBestNearbyItem compares mTitle with best_nearby, and isNeighborhoodsHeader compares it with neighborhoods. getView uses them in the inflate chain and in the later best-nearby styling check, and isEnabled uses them too. They keep the existing item.mTitle.equals(...) form, so an item without an object and without a title fails the same way it does now. I am not making them null-safe, because that would quietly change what getView does with such items.

Some edge cases. Position lookups go through getItem, which is what getView already does, so isEnabled sees the same item for each position. isUserLocationInCity is read on every isEnabled call. If the location changes after the rows are drawn, the enabled state follows the current location while the grey styling follows the last draw. Both are refreshed together the next time the activity calls notifyDataSetChanged, which it probably does when location or selection changes. Once areAllItemsEnabled returns false, the ListView may stop drawing dividers next to disabled rows. The header has its own layout, so that should look fine, but it still needs a quick visual check. The near_ row and the neighbourhood rows are unaffected, and their styling does not change.

Here is an example. The user is outside the city, the last known location is non-null, and the best-nearby item has no mImageRight. getView still draws it grey with "available when in" and the city name. Today a tap on it reaches the click listener. With the new lines, isEnabled returns false and the ListView drops the tap. If the same item has mImageRight set, it renders dark green with a checkmark, and isEnabled returns true both before and after. The neighborhoods header item returns false in every case.

I am also updating the class comment at the top, which describes the greyed best-nearby row. It will say that the row is also not tappable unless it is the selected item, and that the header is not tappable either. No other comment becomes false.

A test should cover four cases: a neighbourhood item at any location, the header, the best-nearby item inside and outside the city with and without mImageRight, and a near_ item, checking that isEnabled matches the look getView gives each one. It should also check that areAllItemsEnabled is false. The constructor and getView's signature do not change, so the activity still builds the adapter exactly as before.

@@ -3,7 +3,8 @@
  * an object are neighbourhoods and use the standard row. Other items are matched by title against
  * the best-nearby, near and neighborhoods strings, and the neighborhoods title gets a bare header.
  * A new row is inflated on every call. The best-nearby row is greyed out when the user is outside
- * the city. Selected items get a checkmark and dark green text, and a neighbourhood row reads
+ * the city, and it then cannot be tapped unless it is the selected item; the neighborhoods header
+ * cannot be tapped either. Selected items get a checkmark and dark green text, and a neighbourhood row reads
  * you-are-here when the current location lies inside its polygon.
  */
 package com.fendario.android.lib.cityguide.adapters;
@@ -40,6 +41,34 @@
     mParentActivity = (LocationFilterSelectorActivity) context;
   }
 
+  public boolean areAllItemsEnabled() {
+    // The header and an unavailable best-nearby row are not selectable.
+    return false;
+  }
+
+  public boolean isEnabled(int position) {
+    BasicListItemIO item = getItem(position);
+
+    // Neighbourhood rows are always selectable, matching the order of the checks in getView.
+    if (item.mObject != null) {
+      return true;
+    }
+
+    // The header is only a label.
+    if (isNeighborhoodsHeader(item)) {
+      return false;
+    }
+
+    // Follows the grey styling in getView: outside the city the best-nearby row cannot be picked,
+    // unless it is the selected item, which is drawn in dark green instead.
+    if (isBestNearbyItem(item) && !CityLocationHelper.isUserLocationInCity()
+        && item.mImageRight == null) {
+      return false;
+    }
+
+    return super.isEnabled(position);
+  }
+
   public View getView(int position, View convertView, ViewGroup parent) {
     // This is the default row; the branches below replace it for the special titles.
     View v = mLayoutInflater.inflate(R.layout.location_filter_select_row, null);
@@ -54,7 +83,7 @@
     // mTitle.
     if (item.mObject != null) {
       neighbourhood = (MNeighbourhood) item.mObject;
-    } else if (item.mTitle.equals(mParentActivity.getString(R.string.best_nearby))) {
+    } else if (isBestNearbyItem(item)) {
       v = mLayoutInflater.inflate(R.layout.best_nearby_select_row, null);
       
       ImageView currenctLocationIcon = (ImageView) v.findViewById(R.id.currentLocationIcon);
@@ -63,7 +92,7 @@
     } else if (item.mTitle.equals(mParentActivity.getString(R.string.near_))) {
       v = mLayoutInflater.inflate(R.layout.home_base_select_row, null);
       
-    } else if (item.mTitle.equals(mParentActivity.getString(R.string.neighborhoods))) {
+    } else if (isNeighborhoodsHeader(item)) {
       v = mLayoutInflater.inflate(R.layout.neighborhood_header, null);
       // The header has no checkmark or text fields to fill, so it returns before any ViewHolder is
       // made.
@@ -88,7 +117,7 @@
       viewholder.locationSubText.setText(item.mTextRight);
     }
 
-    if (item.mTitle.equals(mParentActivity.getString(R.string.best_nearby))) {
+    if (isBestNearbyItem(item)) {
       // Outside the city the best-nearby row is dimmed to light grey on white. Its subtext says
       // why: no GPS fix yet, or "available when in" followed by the city name.
       if (!CityLocationHelper.isUserLocationInCity()) {
@@ -132,6 +161,14 @@
   }
 
   // --------------- PRIVATE --------------------
+  private boolean isBestNearbyItem(BasicListItemIO item) {
+    return item.mTitle.equals(mParentActivity.getString(R.string.best_nearby));
+  }
+
+  private boolean isNeighborhoodsHeader(BasicListItemIO item) {
+    return item.mTitle.equals(mParentActivity.getString(R.string.neighborhoods));
+  }
+
   private static class ViewHolder {
     TextView locationText;
     TextView locationSubText;
